When a stored id record is valid JSON but one numeric field cannot be read, such as an "ra" that is not a number, `OmgIdItem.parse` discards everything. It replaces the id with the whole JSON text and loses later fields such as `type`. A single malformed field should only fall back to its own default. The real id and the other fields should survive, and bare id strings should still be accepted.

`parse` puts everything in one try block: building the `JSONObject` and reading each field with `getString`, `getInt` and `getLong`. Its single catch block treats any `JSONException` as "this is not JSON" and sets `item.id = text`. That works when the text is a bare id. But `getInt` and `getLong` also throw when a key holds something that cannot be read as a number, and the same catch handles that case too. The id read a moment earlier is then overwritten with the whole JSON text. Any field after the bad one is never read and keeps its default.

Take `{"id":"abc","ra":"x","tm":5,"type":1}`. Today this gives id `{"id":"abc","ra":"x","tm":5,"type":1}`, ra 0, tm 0 and type 0. `isMidValid` then judges a JSON blob instead of "abc". The storage readers call `parse(...).getType()` to pick a slot, so they see type 0 here rather than 1. After the fix the same text gives id "abc", ra 0, tm 5 and type 1. A bare string such as `abc123` still fails to parse as JSON and becomes the id in both versions.

The fix keeps the two failure kinds apart. Building the `JSONObject` gets its own try. Its catch keeps the existing log message, keeps the bare-id fallback, and returns straight away. Once the object exists, the fields are read with `optString`, `optInt` and `optLong`, each with the same default the field already has. These do the same coercion as the get variants, so a numeric string such as "12" still reads as 12. They return the fallback instead of throwing, so a bad `ra` no longer stops `tm` and `type` from being read. I keep the `isNull` checks, so missing keys and JSON null behave exactly as now. I also considered a try/catch around each field. That repeats the same catch four times and gives the same result, so the opt calls are the cleaner choice. One consequence is that a malformed numeric field is now skipped silently instead of logged through `logErr`. The value is still recovered as the default, so I accept that.

Other edge cases. Text rejected by `isStringValid` still returns null, and that check is untouched. A JSON array or a quoted string at the top level still fails in the `JSONObject` constructor, so it takes the bare-id path as before. The redundant second `new OmgIdItem()` inside the id branch goes away, which has no visible effect. The comment about fields keeping their values after an exception is no longer true, so I replace it. The new comment describes per-field fallback. The class header's claim that parse accepts a JSON object or a bare id stays accurate.

Tests should pin down the example above, where the id stays "abc" and type stays 1. They should check that a bad `tm` leaves id, ra and type intact, and that a numeric string like `"ra":"7"` still reads as 7. Finally, they should check that plain text and a JSON array both still become the id unchanged.

@@ -124,33 +124,33 @@
       if (OmgHelper.isStringValid(text))
       {
         OmgIdItem item = new OmgIdItem();
+        JSONObject json;
         try
         {
-          JSONObject json = new JSONObject(text);
-          // Keys that are missing or set to JSON null keep the defaults: id "", ra 0, tm 0 and
-          // type 0.
-          if (!json.isNull("id"))
-          {
-            item = new OmgIdItem();
-            item.id = json.getString("id");
-          }
-          if (!json.isNull("ra")) {
-            item.ra = json.getInt("ra");
-          }
-          if (!json.isNull("tm")) {
-            item.tm = json.getLong("tm");
-          }
-          if (!json.isNull("type")) {
-            item.type = json.getInt("type");
-          }
+          json = new JSONObject(text);
         }
         catch (JSONException e)
         {
           // Not JSON: treat the whole text as the id
           OmgIdLog.logErr("parse local omgid  " + text + " " + e.toString());
-          // Fields assigned before the exception keep their values. For text that is not a JSON
-          // object, every field keeps its default and id becomes the whole text.
+          // Every other field keeps its default.
           item.id = text;
+          return item;
+        }
+        // Keys that are missing or set to JSON null keep the defaults: id "", ra 0, tm 0 and
+        // type 0. A value that cannot be read as a number also keeps its default, so one bad
+        // field neither drops the fields after it nor turns the JSON text into the id.
+        if (!json.isNull("id")) {
+          item.id = json.optString("id", "");
+        }
+        if (!json.isNull("ra")) {
+          item.ra = json.optInt("ra", 0);
+        }
+        if (!json.isNull("tm")) {
+          item.tm = json.optLong("tm", 0L);
+        }
+        if (!json.isNull("type")) {
+          item.type = json.optInt("type", 0);
         }
         return item;
       }
